The model XML serializer repeats the same boilerplate in several places. The header writes Version, Author, Created and Generator as hand-paired start and end tag calls. The Model element gets three near-identical attribute calls. Closing the root tags and parsing a note's XML each repeat one identical print-and-continue catch body for every exception type. This noise makes it hard to see what each method actually writes, and easy to mismatch a tag name when an element is added. The repetition should be folded away. The XML written and the error behaviour must stay exactly as they are.

The header section of SerializSVLRootNode writes four child elements. Each is a startTag immediately followed by an endTag with the same constant. Generator is the only one with a serializer.text call between them. Nothing else varies: no attributes, no nesting. That is nine lines for four elements, and every pair names its tag twice. Copying a pair and forgetting to change one of the two names would unbalance the document. The serializer would probably only complain much later, or the mismatch would surface when ModelXmlUnserializer reads the file back.

I want one private helper that takes an element name and an optional text. It calls startTag, then calls text only when the text is non-null, then calls endTag with the same name. With that, the header block becomes four one-line calls: Version, Author and Created pass null, and Generator passes its literal. The calls sent to the XmlSerializer are exactly the same sequence as today. For Version that is still startTag then endTag with nothing in between, so the indented output stays whatever the serializer already produces for an empty element. For Generator it is startTag, text "SView for Android", endTag, unchanged. The existing comment, which says only Generator receives text, stays accurate.

I use null rather than an empty string for "no text" on purpose. Today's code never calls text on the empty elements. Passing "" and always calling text would add a text event. That event could change how the indenting serializer lays out those elements, and I do not want the output to drift.

The Model element gets three serializer.attribute calls with the same empty value and different names. I replace them with a loop over a private static array holding the ID, Type and URI constants in that order. That keeps the attributes in the same order with the same empty values, and it keeps the existing comment true: attributes still come right after startTag and before any note content, and all three are empty.

The array has to sit after the public constants it references. Java rejects a static initializer that refers by simple name to a static field declared later in the text. I put it, and the helper, at the end of the class after the last constant. That also keeps the public constants block, which the unserializer imports, untouched.

I considered going further in the same spirit. SerializAllTextNote wraps each note in a Notes element, and serailizeNode brackets children with startTag and endTag on the node name. Neither fits the helper: their bodies are recursive content, not optional text. Forcing them through a callback-style helper would make them harder to read, not easier, so those two methods stay as they are.

The other repetition is in exception handling. endRootNode catches IllegalArgumentException, IllegalStateException and IOException in three blocks that each just call printStackTrace. string2Document does the same for ParserConfigurationException, SAXException and IOException. A single multi-catch per method expresses exactly the same thing. None of these types is a subclass of another in its group, so the union is legal, and the caught set stays identical. An unexpected NullPointerException would still propagate, as it does now, which is why I do not widen these to catch Exception.

In string2Document the finally block that closes the StringReader is left alone. The early try that ignores an unsupported feature is also left alone, because its empty body intentionally differs from the printing ones. The comments around these methods, saying errors are printed and swallowed and that callers must check for null, remain true.

Two concrete cases. Take a call to SerializSVLRootNode today. The serializer receives startTag SVL, startTag Header, startTag Version, endTag Version, the same pair for Author and for Created, startTag Generator, text "SView for Android", endTag Generator, endTag Header, startTag Model, then attributes ID="", Type="", Uri="". After the change the helper and the loop emit that exact sequence. Now take a note whose XML is malformed. Today builder.parse throws SAXException, the second catch prints it, doc stays null and SerializOneTextNote writes nothing but returns true. After the change the merged catch prints the same trace, doc stays null, and the outcome is identical.

Multi-catch needs Java 7 source level. An Android build with current tooling probably already compiles at that level or higher, but that still has to be checked against the module's settings. No caller is affected: the helper and the array are private, and no public signature, constant or thrown type changes. A test should serialize the root node, end it and call Output into a byte stream. It should then assert that the resulting XML has the Header with empty Version, Author and Created and the Generator text, plus the Model element carrying ID, Type and Uri in that order with empty values. A second case should pass a note with unparsable XML and check that SerializOneTextNote returns true and writes nothing.

@@ -86,15 +86,10 @@
         {
             // Version, Author and Created are written as empty elements; only Generator receives
             // text.
-            serializer.startTag(null, Serializer_XML_Element_Version);
-            serializer.endTag(null, Serializer_XML_Element_Version);
-            serializer.startTag(null, Serializer_XML_Element_Author);
-            serializer.endTag(null, Serializer_XML_Element_Author);
-            serializer.startTag(null, Serializer_XML_Element_Created);
-            serializer.endTag(null, Serializer_XML_Element_Created);
-            serializer.startTag(null, Serializer_XML_Element_Generator);
-            serializer.text("SView for Android");
-            serializer.endTag(null, Serializer_XML_Element_Generator);
+            writeElement(Serializer_XML_Element_Version, null);
+            writeElement(Serializer_XML_Element_Author, null);
+            writeElement(Serializer_XML_Element_Created, null);
+            writeElement(Serializer_XML_Element_Generator, "SView for Android");
         }
         serializer.endTag(null, Serializer_XML_Element_Header);
 
@@ -102,9 +97,9 @@
         {
             // Attributes must be written right after startTag and before any child or text, so
             // they come before any note content; all three are written with empty values.
-            serializer.attribute(null,Serializer_XML_Attribute_ID,"");
-            serializer.attribute(null,Serializer_XML_Attribute_Type,"");
-            serializer.attribute(null,Serializer_XML_Attribute_URI,"");
+            for (String attributeName : MODEL_EMPTY_ATTRIBUTES) {
+                serializer.attribute(null,attributeName,"");
+            }
         }
     }
 
@@ -114,11 +109,7 @@
             // swallowed, so a caller cannot tell whether the tags were closed.
             serializer.endTag(null,Serializer_XML_Element_Model);
             serializer.endTag(null,Serializer_XML_Element_SVL);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -236,15 +227,7 @@
                 InputSource is = new InputSource(sr);
                 doc = builder.parse(is);
             }
-            catch(ParserConfigurationException e)
-            {
-                e.printStackTrace();
-            }
-            catch(SAXException e)
-            {
-                e.printStackTrace();
-            }
-            catch(IOException e)
+            catch(ParserConfigurationException | SAXException | IOException e)
             {
                 e.printStackTrace();
             }
@@ -362,4 +345,32 @@
     public static final String Serializer_XML_Attribute_B= "B";
     public static final String Serializer_XML_Attribute_Visible= "Visible";
     public static final String Serializer_XML_Element_ExtendLines= "ExtendLines";
+
+    /**
+     * Attributes written on the Model element, in this order, each with an empty value. Declared
+     * after the constants it refers to, since a static initializer cannot use a later field.
+     */
+    private static final String[] MODEL_EMPTY_ATTRIBUTES= {
+            Serializer_XML_Attribute_ID,
+            Serializer_XML_Attribute_Type,
+            Serializer_XML_Attribute_URI
+    };
+
+    /**
+     * 写入一个不带属性的元素
+     * Writes start tag, optional text and end tag for one element with a null namespace. A null
+     * text writes no text at all, so the element stays empty.
+     * @param name
+     * @param text
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    private void writeElement(String name, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, name);
+        if(text!=null){
+            serializer.text(text);
+        }
+        serializer.endTag(null, name);
+    }
 }
